The notice stack view is hard to read and risky to adjust, because its fixed rules sit in the code as bare numbers and repeated branches. The rotation delay is written out in two places, the card limit, card height and card offset are unexplained literals, and the height method has two branches that return the same value. The rotation step is also buried inside the timer callback. Please make each rule of the stack readable by name and stated once, so that tuning it is a single safe change. What users see and what callers get must stay exactly as today.

The view stacks notice cards and turns them over on a timer, and the rules that govern this are scattered as literals. The offset is 8.0f, the card height is 110.0f, the card limit is a bare 3 inside Math.min, and the rotation delay is 3000. None of them has a name, so a reader has to work out from the surrounding call what each number means.

The delay is the worst of them. It appears once in start, for the first turn, and once inside rotateTask, for every later turn, and the comments say "3 seconds" twice more. Somebody who slows the stack down to five seconds and changes only start gets a first turn after five seconds and all the others after three. Nothing in the code warns about that.

The comment in initData shows the same weakness in another form. It mentions an offset of 8 and an item height of 110, but the code below it converts only the offset; the height is converted in getViewItemHeight. Numbers copied into a comment far from where they are used are bound to drift, so I want the comment to say what happens there without repeating values.

I give the four values names as private constants at the top of the class: MAX_VISIBLE_CARDS, CARD_HEIGHT_DP, CARD_OFFSET_DP and ROTATE_INTERVAL_MS. The unit goes in the name, because dp and milliseconds are exactly what the bare literals fail to tell. The two dp values stay float, so the calls to DensityUtils.dip2px receive the same argument type and the same value as now. The interval becomes a long, which is what postDelayed takes anyway. They are private because this is wording inside the class, not a new set of knobs for callers.

getMainNoticeHeight says one thing in three steps: size one returns itemHeight, size above one returns itemHeight, anything else returns 0. A list size is never negative, so the whole test is whether the list is empty. I write it as a single conditional on isEmpty. I keep the call to getViewItemHeight ahead of that conditional, because the getter also stores its result in viewItemHeight, and today that happens for an empty list too. With no notices both forms give 0, and with one or five notices both give the converted height.

The rotation itself is noticeList.add(noticeList.remove(0)), nested in a size check, nested in run, nested in an anonymous class. It works, but the reader must unpick it to see that it is a rotation by one. Collections.rotate with a distance of -1 says so directly. For A, B, C, D the present expression takes out A and appends it, giving B, C, D, A. The rotate call on the same list moves each element one place towards the front and wraps the first one round, which also gives B, C, D, A. With two notices, A, B becomes B, A either way.

I could go further and keep the list untouched, holding a start index that advances on each tick. I reject that, because getMsgData hands out the list itself, and its order would then no longer follow what is on screen. That is a change in result, not in wording. Rotating in place keeps the same list object, with the same size and the same order after each turn. The main fragment compares getMsgData().size() with the size of its unread list before it starts the rotation, so the size in particular has to hold steady.

I move the rotation step into a small method, rotateStack, and leave rotateTask with two calls: rotate, then schedule the next run. The scheduling goes into postNextRotation, which both the task and start use, so the delay is passed to postDelayed in a single place. I consider replacing the anonymous Runnable with a method reference, but that depends on the Java language level of the module, which still has to be checked, and the gain is small once the body is only two calls.

The order inside the loop matters. The size check must guard only the rotation and the redraw, never the reposting, because today the task posts itself again even when there is nothing to turn. If the list holds one notice when the timer fires, nothing moves and the loop stays alive, so a longer list set later is picked up by the same loop. With the check inside rotateStack and the scheduling outside it, that still holds. In start, the removeCallbacks call stays ahead of the scheduling, so calling it twice still leaves one loop.

The geometry of a card deserves the same treatment. Its height and its top margin are set up in the middle of the loop that also inflates the view and fills in the text and icon. I collect them in cardParams, which takes the index and returns the layout parameters. For index 2 the margin is 2 * stackOffset before and after, and for index 0 it is 0, so the top card still sits at the top edge. The comment about the margins moves along with the rule it explains.

A test should pin down the behaviour that this rewording must not disturb. Given four notices, the view has three children, and the last child, which lies on top, belongs to the first notice. The top margins from the top card downwards are 0, stackOffset and 2 * stackOffset. After one interval getMsgData returns B, C, D, A, and the list passed to setNoticeData is still in its own order, since the view works on a copy.

The timer needs its own cases, with a controllable main looper. Just before 3000 milliseconds nothing has moved, and at 3000 exactly one turn has happened. Calling start twice still gives one turn per interval, and calling stop before the interval ends gives none. A single notice stays in place through several intervals, and if a longer list is then set without calling start again, it begins to turn. That last case is the one most likely to catch a misplaced size check.

@@ -19,9 +19,19 @@
 import com.walletconnect.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StackNumNoticeView extends RelativeLayout {
+    /** The most cards the stack shows at once, however many notices the list holds. */
+    private static final int MAX_VISIBLE_CARDS = 3;
+    /** Height of one card, in dp. */
+    private static final float CARD_HEIGHT_DP = 110.0f;
+    /** How much lower each card sits than the one above it, in dp. */
+    private static final float CARD_OFFSET_DP = 8.0f;
+    /** Time before the first turn of the stack and between later turns, in milliseconds. */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
     public Context context;
     public List<NoticeModel> noticeList;
     public List<NoticeModel> pendingNoticeList;
@@ -39,21 +49,14 @@
      * Returns one item height whenever there is at least one notice, and 0 for an empty list.
      */
     private int getMainNoticeHeight() {
-        int size = this.noticeList.size();
         int itemHeight = getViewItemHeight();
-        if (size == 1) {
-            return itemHeight;
-        }
-        if (size > 1) {
-            return itemHeight;
-        }
-        return 0;
+        return this.noticeList.isEmpty() ? 0 : itemHeight;
     }
 
     public final void initData(Context context) {
         this.context = context;
-        // Offset of 8 and item height of 110, both passed through DensityUtils.dip2px with the context.
-        this.stackOffset = DensityUtils.dip2px(context, 8.0f);
+        // Only the offset is converted here; getViewItemHeight converts the card height itself.
+        this.stackOffset = DensityUtils.dip2px(context, CARD_OFFSET_DP);
         this.screenWidth = ScreenUtil.getScreenWidth(getContext());
         this.noticeList = new ArrayList();
         this.pendingNoticeList = new ArrayList();
@@ -76,7 +79,7 @@
      * Converts the height again on every call and stores the result in viewItemHeight.
      */
     public int getViewItemHeight() {
-        this.viewItemHeight = DensityUtils.dip2px(this.context, 110.0f);
+        this.viewItemHeight = DensityUtils.dip2px(this.context, CARD_HEIGHT_DP);
         return this.viewItemHeight;
     }
 
@@ -90,41 +93,54 @@
     private void showStack() {
         // Every rebuild removes the old cards first, so cards are never added twice.
         removeAllViews();
-        int count = Math.min(this.noticeList.size(), 3);
+        int count = Math.min(this.noticeList.size(), MAX_VISIBLE_CARDS);
         // The first notice is added last so that it lies on top.
         for (int i = count - 1; i >= 0; i--) {
             NoticeModel notice = this.noticeList.get(i);
             ViewNumStackNoticeBinding binding = ViewNumStackNoticeBinding.inflate(LayoutInflater.from(this.context), this, false);
             binding.message.setText(notice.getTitle());
             ImageLoader.loadImage(this.context, notice.getIcon(), binding.icon);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getViewItemHeight());
-            // Each card sits lower by its index times the offset; with three notices the top
-            // margins are 0, stackOffset and 2 * stackOffset.
-            params.topMargin = i * this.stackOffset;
-            addView(binding.getRoot(), params);
+            addView(binding.getRoot(), cardParams(i));
         }
+    }
+
+    /** Size and position of the card at the given index, where index 0 is the top card. */
+    private LayoutParams cardParams(int index) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getViewItemHeight());
+        // Each card sits lower by its index times the offset; with three notices the top
+        // margins are 0, stackOffset and 2 * stackOffset.
+        params.topMargin = index * this.stackOffset;
+        return params;
     }
 
     private final Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
-            // The top notice moves to the bottom of the stack every 3 seconds.
-            if (noticeList.size() > 1) {
-                // For example, A, B, C, D becomes B, C, D, A, and the stack then shows B, C and D.
-                noticeList.add(noticeList.remove(0));
-                showStack();
-            }
+            rotateStack();
             // The task posts itself again even when there is nothing to rotate, so the loop keeps
             // running until stop is called.
-            postDelayed(this, 3000);
+            postNextRotation();
         }
     };
 
-    /** Starts turning the stack over, one notice every 3 seconds. */
+    /** Moves the top notice to the bottom of the stack and rebuilds the cards. */
+    private void rotateStack() {
+        if (this.noticeList.size() > 1) {
+            // For example, A, B, C, D becomes B, C, D, A, and the stack then shows B, C and D.
+            Collections.rotate(this.noticeList, -1);
+            showStack();
+        }
+    }
+
+    private void postNextRotation() {
+        postDelayed(this.rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    /** Starts turning the stack over, one notice every ROTATE_INTERVAL_MS milliseconds. */
     public void start() {
         // Removing first means that calling start twice still leaves only one loop running.
         removeCallbacks(rotateTask);
-        postDelayed(rotateTask, 3000);
+        postNextRotation();
     }
 
     public void stop() {
